Loading more messages moves the list on to the next page number before the request is sent, and the number stays there even if the request fails or brings nothing. The next load-more then skips a page, and the user never sees those messages. List requests can also overlap, so an old page can land in a freshly refreshed list. The page should advance only once its messages have arrived. Load-more requests should run one after another, each getting its own answer. A refresh should replace any list request still pending, which then reports nothing, not even an error.

The paging state of this view model is a single number, currentPage, and the trouble starts with when it changes. loadMoreFetch computes currentPage + 1, writes that into _uiState and only then calls fetchNetData(false). fetchNetData reads the number back from the state to build the request. So currentPage really means "the last page somebody asked for", while the next load-more treats it as "the last page the list holds". The two meanings agree only as long as every request succeeds.

Take a list whose currentPage is 2. A load-more sets it to 3 and requests page 3. If the connection drops, onFailure calls doFailResult(false) and shows the error toast, but nothing puts the number back. The next load-more computes 4 and requests page 4, so the messages of page 3 are missing until the user refreshes. An empty answer has the same effect: the number remains at 3 although the list received nothing for page 3.

The second weakness is that every fetch is its own viewModelScope.launch with no link to the others. Suppose currentPage is 2 and a load-more for page 3 is still running when the user refreshes. The state goes back to 1 and page 1 is requested alongside. If page 1 answers first and page 3 second, the view gets the fresh first page and then ReplyFetchData with refresh false and the items of page 3. The list then holds pages 1 and 3, and the next load-more appends page 2 after them.

The opposite order is no better. A load-more that arrives while a refresh is running raises the number from 1 to 2 and sends page 2 at once. If page 2 answers before page 1, the refresh result probably replaces the whole list when it comes, and page 2 is lost. currentPage is still 2, so the following load-more asks for page 3.

The obvious small repair is to lower currentPage by one in the failure branch. I don't want that, because it is only right when nothing else has touched the number in the meantime. With the overlap above, a load-more that fails after a refresh has set the state to 1 would push it down to 0. It is sounder to leave currentPage alone until messages have arrived. loadMoreFetch then no longer writes the state at all, and the page to request is worked out as currentPage + 1 without being stored.

That only works if two load-more fetches never compute their page from the same value. With currentPage at 2, two quick load-more events would both ask for page 3 if they ran side by side. Dropping the second event would avoid that, but the view may be showing a loading indicator that waits for an effect, and a silently ignored event would leave it hanging. I therefore let fetches queue on a Mutex. The page is computed inside the lock, so the second load-more sees 3 after the first has succeeded and asks for page 4, as it does today. Mutex is fair, so the order of the events is kept.

Queueing is the wrong answer for a refresh, though. A refresh makes anything still running or waiting worthless, and holding it back behind a slow load-more would delay it for a result that is about to be replaced. So refreshFetch cancels the pending fetches first, then sets the page to 1 and starts its own fetch. Remembering only the latest Job would not be enough: with one load-more running and another waiting, cancelling the latest would leave the running one alive. A SupervisorJob as the common parent, with cancelChildren, reaches all of them.

That parent is built on the Job of viewModelScope, so list fetches still end when the view model is cleared. Passing it to viewModelScope.launch replaces only the Job in the context, and the dispatcher stays as it is. It has to be a supervisor because an exception escaping from one fetch must not cancel the parent, after which every later launch under it would be dead. cancelChildren leaves the parent itself active, so the refresh can start its own fetch under it straight away.

Cancellation brings a trap with runCatching, which catches CancellationException like any other exception. Without a further check, a load-more replaced by a refresh would land in onFailure, send its effect and show an error toast for something that is no error. So I keep the outcome in a local value and call ensureActive() before looking at it. In a cancelled coroutine that call throws again, the lock is released, and neither handler runs. It also discards a successful answer that arrived after the cancellation. If the coroutine is still active, every failure is handled as it is now, including a timeout that happens to be a CancellationException.

The page number then moves in doSuccessResult, just before ReplyFetchData is sent and only when refresh is false. At that point the early return for an empty list has already been passed, so an empty answer leaves currentPage alone. Using state.currentPage + 1 there gives exactly the page that was requested, because no other fetch runs while the lock is held and a refresh would have cancelled this one. Updating before sending the effect means that code reading the state on receipt of the items sees the new page, as it does today.

With the first example, the failed load-more requests page 3 and leaves currentPage at 2, so the next one requests page 3 again. With the second, the refresh cancels the fetch for page 3, only page 1 is reported, and the next load-more requests page 2. A load-more issued during a refresh waits, reads 1 once the refresh has finished, and requests page 2 after page 1 has been delivered.

Some behaviour I keep on purpose. A failed load-more is still reported as having no more data, since this class has no separate effect for it that I know of, and changing the message would also concern the view. Whether the view accepts another load-more after that effect without a refresh still has to be checked. A failed refresh still leaves currentPage at 1. The value "20" for itemsPerPage and both parameter names stay, because the server depends on them.

MessageNoticeActivity obtains the view model through viewModels and names its state, effect and event types, and none of those declarations change. What it can notice is the timing of currentPage, which now rises when messages arrive, and the silence of a fetch that a refresh has replaced. A view that shows a load-more indicator should end it when the refresh answer comes; it probably does, but that is worth a look. The events probably arrive on the main thread, which the synchronous part of refreshFetch relies on.

Tests should pin down the page parameter of each request. A failed load-more and an empty one, each from page 2, must both be followed by another request for page 3. Two quick load-more events must give pages 3 and 4, with the second request sent only after the first answer. A refresh during a running load-more, with another load-more waiting, must produce only the effects of the refresh and no toast. One further case should check that a load-more during a refresh is delivered after the refreshed page. The comments that describe the early increment have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged message list that can have a header item, plus a mark-read call. Refresh resets
- * currentPage to 1 and load-more raises it by one; both then fetch that page from the shared state
- * at 20 items per page. Results reach the view only as one-shot effects: empty view, no more data,
+ * Drives a paged message list that can have a header item, plus a mark-read call. Pages hold 20
+ * items. Refresh resets currentPage to 1 and fetches that page; load-more fetches the page after
+ * currentPage, which is raised only once messages have arrived. List fetches run one at a time in
+ * the order of their events, and a refresh cancels those still running or waiting.
+ * Results reach the view only as one-shot effects: empty view, no more data,
  * a header flag, and the items together with the refresh flag. Clearing sends either an id or a
  * type to readMessage and reports only errors.
  */
@@ -16,10 +18,23 @@
 import com.alvito.baifude.mod.home.effect.MessageNoticeEvent
 import com.alvito.baifude.mod.home.effect.MessageNoticeState
 import com.alvito.common.viewmodel.YViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageNoticeVM : YViewModel<MessageNoticeState, MessageNoticeEffect, MessageNoticeEvent>() {
+
+    // Parent of every list fetch, so that a refresh can cancel all of them together. It is itself
+    // a child of viewModelScope and ends with it.
+    private val fetchJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Held for the whole of a list fetch, so that only one runs at a time.
+    private val fetchMutex = Mutex()
 
     override fun initState(): MessageNoticeState {
         return MessageNoticeState()
@@ -40,16 +55,14 @@
     }
 
     private fun loadMoreFetch() {
-        // currentPage is raised before the request and stays raised whatever the result; from page
-        // 2 this fetches page 3.
-        val newCurrentPage = _uiState.value.currentPage + 1
-        _uiState.update { state ->
-            state.copy(newCurrentPage)
-        }
+        // currentPage is left alone here and raised only when messages arrive; from page 2 this
+        // fetches page 3, and fetches it again if the first attempt brought nothing.
         fetchNetData(false)
     }
 
     private fun refreshFetch() {
+        // Any fetch still running or waiting belongs to the list that this refresh replaces.
+        fetchJobs.cancelChildren()
         //将当前的页码设置成1
         _uiState.update { state ->
             state.copy(1)
@@ -58,26 +71,35 @@
     }
 
     private fun fetchNetData(refresh: Boolean) {
-        val params = HashMap<String, String>()
-        // This reads the state after the update made by the caller, so the request uses the new
-        // page number.
-        params["currentPage"] = _uiState.value.currentPage.toString()
-        params["itemsPerPage"] = "20"
-        viewModelScope.launch {
-            runCatching {
-                resultHandle(HomeApi.get().getMessageList(params)) as MessageResultBean?
-            }.onSuccess {
-                doSuccessResult(it, refresh)
-            }.onFailure {
-                doFailResult(refresh)
-                showErrorToast(it)
+        viewModelScope.launch(fetchJobs) {
+            // The lock is granted in the order of the events, so a load-more reads currentPage only
+            // after the fetches before it have finished.
+            fetchMutex.withLock {
+                val currentPage = _uiState.value.currentPage
+                val page = if (refresh) currentPage else currentPage + 1
+                val params = HashMap<String, String>()
+                params["currentPage"] = page.toString()
+                params["itemsPerPage"] = "20"
+                val result = runCatching {
+                    resultHandle(HomeApi.get().getMessageList(params)) as MessageResultBean?
+                }
+                // runCatching also catches the cancellation, so a fetch that a refresh has replaced
+                // ends here, without an effect or a toast.
+                ensureActive()
+                result.onSuccess {
+                    doSuccessResult(it, refresh)
+                }.onFailure {
+                    doFailResult(refresh)
+                    showErrorToast(it)
+                }
             }
         }
     }
 
     /**
      * A failed refresh shows the empty view, while a failed load-more is reported as having no
-     * more data.
+     * more data. Neither moves currentPage, so a load-more after a failed one asks for the same
+     * page again.
      */
     private fun doFailResult(refresh: Boolean) {
         setUiEffect(
@@ -130,6 +152,14 @@
             return
         }
 
+        if (!refresh) {
+            // Fetches run one at a time, so currentPage is still the value that this request was
+            // built from, and adding one gives the page that has just arrived.
+            _uiState.update { state ->
+                state.copy(state.currentPage + 1)
+            }
+        }
+
         setUiEffect(
             MessageNoticeEffect.ReplyFetchData(refresh, list)
         )
